A skill profile carries a list of remark tags, but there is no safe way to change it. The list starts out null, so adding a tag to a fresh profile fails, and a cloned profile shares its list with the source, so tagging one silently tags both. Callers should be able to check for a tag, add one or several, and remove one, on a single profile only. Null and already present tags are skipped, each change reports whether anything happened, and removing the last tag leaves the list unset. Encoding and direct use of the list stay as they are.

The profile exposes vRemarkTags as a public ArrayList that starts as null, and the only method that touches it on the way in is setVRemarkTags, which stores whatever reference it is given. That is enough for decoding, where a whole list arrives at once. It is awkward for anyone who wants to change a single tag, because the caller has to know about the null start, about who else holds the list, and about what an empty list means on the wire.

The first trap is the fresh profile. Take p = new AccompanySkillProfile() and call p.vRemarkTags.add("patient"). Today that throws a NullPointerException, since the field holds null after construction. Each caller therefore needs its own check and its own new list. With the new method, p.addRemarkTag("patient") returns true and vRemarkTags becomes a list holding just "patient".

The second trap is cloning. The clone method relies on super.clone(), and its comment says outright that the list is shared. Suppose a profile a has the tags "calm" and "funny", and b is a.clone(). Today b.vRemarkTags.add("new") leaves both a and b with three tags. Under the new code b.addRemarkTag("new") gives b the three tags while a keeps its two, because b receives a list of its own at that moment.

I considered making clone copy the list instead. That would fix the second trap but not the first, and it would change what existing callers of clone get, since some may depend on the shared reference. It would also not help with a list handed in through setVRemarkTags, which the caller may still hold and use elsewhere. Replacing the list whenever a tag changes covers both cases and leaves clone behaving exactly as it does now.

Starting the field as an empty list is the other obvious idea, and I reject it because of the encoding. writeTo puts tag 7 on the wire whenever vRemarkTags is not null, so an empty starting list would make every fresh profile emit something it does not emit today. Whoever reads those bytes may treat an absent list and an empty one differently; I do not know that, so the safe course is not to alter it.

The same thought decides what removal does with the last tag. If a profile goes from null to "patient" and then loses "patient", I want it back where it started, with tag 7 absent. So removeRemarkTag stores null when nothing remains, not an empty list. The cost is that a caller who reads vRemarkTags directly after a removal has to expect null, but they have to expect that on a fresh profile already. An empty list that someone sets explicitly is left alone, because removing from it finds nothing and returns false.

Duplicates need a rule too. A remark tag reads as a label that is either on the profile or not, so adding one that is already there does nothing and returns false. setVRemarkTags does no filtering, however, so a list stored through it may hold the same tag twice. Removing only the first occurrence would leave hasRemarkTag answering true straight after a successful removal, which is confusing. Removal therefore takes out every occurrence: "calm", "funny", "calm" minus "calm" leaves "funny".

Null elements are skipped on the way in. writeTo guards against a null list but passes the elements straight to the output stream, and a null inside the list probably makes the encoder fail far away from the mistake. Skipping it matches how writeTo already treats null strings as simply not there. Since addRemarkTag(null) returns false, a caller who cares can still notice.

For several tags at once I want one method that takes a collection, with the single-tag form delegating to it, so the rules live in one place. It copies the current list once, appends what is new in iteration order, and compares the size before and after. Given "funny", null, "new", "new" on a profile that has "calm" and "funny", the outcome is "calm", "funny", "new" and a true return. If nothing was appended, the old list reference stays in place, so a call without effect has no side effect at all. Passing the profile's own list is harmless as well, because the loop appends to the copy and not to the list it is walking.

Membership checks scan the list linearly, and adding many tags to a long list is quadratic. For a handful of labels on a profile that does not matter, and a set would lose the ArrayList type that the public field and its setter promise. I keep the field public and its type unchanged. AccompanyMasterSkillDetail and RecMasterListRsp both create profiles with the no-argument constructor, and they keep getting the same null list as before.

Some comments have to follow. The one in clone says that a tag added through one copy is visible in the other, which is no longer true for tags added through the new methods, though it still holds for anyone who changes the list object itself. The constructor comment should say that tag 7 stays absent only until a tag is set, and the field deserves a word on why null is meaningful. A short remark beside the tag 7 check ties the removal rule to the encoding, so nobody later simplifies the null away.

Tests should pin down the fresh-profile case, the clone case in both directions, and the return values for a null tag, a duplicate and a missing tag. They should also check that adding and then removing one tag yields the same encoded bytes as an untouched profile, and that removal clears a tag stored twice. A last check worth having is that a list passed to setVRemarkTags keeps its contents after the profile gains or loses a tag.

@@ -3,7 +3,9 @@
  * several display strings and a list of remark tags. writeTo emits the id under tag 0 and each
  * non-null string or list under tags 1 to 7. readFrom decodes the same tags through the setters.
  * Decoding the list relies on a static, lazily built, one-element template list that all instances
- * share. writeToParcel and CREATOR carry the encoded bytes as a single byte array.
+ * share. writeToParcel and CREATOR carry the encoded bytes as a single byte array. Single remark
+ * tags are checked, added and removed through methods that replace the list and never alter it in
+ * place.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AccompanySkillProfile extends JceStruct implements Parcelable, Cloneable {
     public int iId = 0;
@@ -27,11 +31,12 @@
     public String sLevel = "";
     public String sUnit = "";
     public String sGameZone = "";
+    // Null means that no tags are set, which is encoded differently from an empty list.
     public ArrayList<String> vRemarkTags = null;
 
     /**
      * The strings start empty and vRemarkTags starts null, so a fresh profile writes nothing under
-     * tag 7.
+     * tag 7 until remark tags are set or added.
      */
     public AccompanySkillProfile() {
         this.setIId(this.iId);
@@ -76,6 +81,66 @@
         this.vRemarkTags = vRemarkTags;
     }
 
+    /**
+     * Tells whether the given remark tag is set; a null list holds no tags.
+     */
+    public boolean hasRemarkTag(final String tag) {
+        return this.vRemarkTags != null && this.vRemarkTags.contains(tag);
+    }
+
+    /**
+     * Appends one remark tag under the same rules as addRemarkTags.
+     *
+     * @return true if the tag was appended, false if it is null or already present
+     */
+    public boolean addRemarkTag(final String tag) {
+        return this.addRemarkTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends the given remark tags in iteration order, skipping nulls and tags already present.
+     * The profile gets a new list, so a clone or caller that holds the old one is not affected.
+     *
+     * @return true if at least one tag was appended
+     */
+    public boolean addRemarkTags(final Collection<String> tags) {
+        final ArrayList<String> merged = this.copyRemarkTags();
+        final int before = merged.size();
+        for (final String tag : tags) {
+            if (tag != null && !merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        if (merged.size() == before) {
+            return false;
+        }
+        this.setVRemarkTags(merged);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given remark tag, again by replacing the list. When no tag
+     * remains, vRemarkTags goes back to null.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeRemarkTag(final String tag) {
+        final ArrayList<String> remaining = this.copyRemarkTags();
+        // A list stored through the setter may repeat a tag, so one removal is not enough.
+        if (!remaining.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        this.setVRemarkTags(remaining.isEmpty() ? null : remaining);
+        return true;
+    }
+
+    private ArrayList<String> copyRemarkTags() {
+        if (this.vRemarkTags == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.vRemarkTags);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -100,8 +165,9 @@
     public Object clone() {
         Object o = null;
         try {
-            // This is a shallow copy, so the clone shares the vRemarkTags list with the original
-            // and a tag added through one is visible in the other.
+            // This is a shallow copy, so the clone starts out sharing the vRemarkTags list with
+            // the original. The remark tag methods replace the list and so affect only one of the
+            // two; a change made directly to the shared list is visible in both.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
             assert false;
@@ -132,6 +198,8 @@
         if (this.sGameZone != null) {
             _os.write(this.sGameZone, 6);
         }
+        // An empty list is still written, so removeRemarkTag stores null once the last tag is gone
+        // to make tag 7 absent again.
         if (this.vRemarkTags != null) {
             _os.write(this.vRemarkTags, 7);
         }
